The colour picker overlay always shows the same generic "colour picker" heading, whatever colour it is editing. Callers that open it for a specific setting should be able to give it their own heading. Existing callers must keep the current heading.

Today buildView always passes the R.string.color_picker resource to setTitle. Nothing a caller supplies can change that. Callers do know what they are editing. For example, one caller builds the page with mode 2 and a ColorModel created for a particular slot (new ColorModel(svp, 19)) and shows it as an overlay. The user still only sees the generic heading, so when several colours can be picked, the overlay does not say which one is being changed.

The class already fixes its behaviour at construction through the final mode field. I will treat the heading the same way: a final titleText field set by a second constructor that takes the mode and the text. The existing one-argument constructor delegates with null, so new ColorPickerPage(1) and new ColorPickerPage(2) compile and behave exactly as before. I prefer this to a mutable public field like colorModel, because the heading is read only once in buildView and has no reason to change afterwards. I use the name titleText rather than title so it does not clash with anything the overlay base class may already call title. That still has to be checked, but the distinct name avoids the question.

In buildView, a null or empty titleText falls back to the resource string, so an empty label never shows up as a blank header. A non-empty value is passed to setTitle unchanged. The header button listener, the panel layout and the back and menu handling do not change.

Examples:
- new ColorPickerPage(2): the header reads the color_picker resource, both now and after the change.
- new ColorPickerPage(2, "Clock colour"): today there is no way to express this; with the change the header reads "Clock colour".
- new ColorPickerPage(0, ""): the header falls back to the resource string.

A test should build the page with null, an empty string and a real label. It should check that setTitle receives the resource string, the resource string, and the label respectively. It should also check that mode still drives handleBack and handleMenu as before for both constructors.

@@ -32,9 +32,19 @@
      * overlays, and other values split the two (see handleMenu).
      */
     public final int mode;
+    /**
+     * Fixed at construction: the text shown in the header. Null or empty falls back to the
+     * built-in colour picker string, so one page can label whichever colour it edits.
+     */
+    public final String titleText;
 
     public ColorPickerPage(int mode) {
+        this(mode, null);
+    }
+
+    public ColorPickerPage(int mode, String titleText) {
         this.mode = mode;
+        this.titleText = titleText;
     }
 
     /**
@@ -66,7 +76,11 @@
         relativeLayout.setBackgroundColor(Color.parseColor("#" + this.panelColor));
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         this.rootLayout.addView(relativeLayout);
-        setTitle(this.context.getResources().getString(R.string.color_picker));
+        String heading = this.titleText;
+        if (heading == null || heading.length() == 0) {
+            heading = this.context.getResources().getString(R.string.color_picker);
+        }
+        setTitle(heading);
         this.headerButton.setOnClickListener(new ClickAction(this, 8));
         View view = new ColorPickerView(Launcher.instance, (ColorModel) this.colorModel);
         view.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
